The picker page always caps its inner column at 680 dp. That suits phone and small-tablet layouts. On wide screens, though, a screen that wants a broader picker, or a narrower one for a dialog-like look, cannot get it without copying the whole layout. Callers should be able to choose the maximum column width when they build the content. Callers that say nothing should keep today's 680 dp exactly. Widths that make no sense, such as zero, negative, NaN or infinite values, should fall back to 680 rather than collapsing or breaking the layout.

Today the width of the whole picker is decided by one literal. Inside `invoke`, the inner column's modifier is built as `ComposeCalls.widthIn(companion, Float.NaN, 680).then(fillElement)`. The minimum is left unset and the maximum is fixed at 680. The outer box uses `Alignment.Companion.getTopCenter()`, so on a window wider than 680 dp the column sits centred with empty space on both sides. Both the expanded and the collapsed branch live inside that column, and NavTabs is added to it after either branch. So that one number limits everything the page draws. The class header comment repeats the same 680 when it describes the column modifier.

Nothing in the class lets a caller influence this. The constructor takes seven values: the expanded flag, the two lambdas, the badge count and callback, the label and the click action. None of them concerns width. A screen that wants a wider picker on a large tablet, or a tighter one, has no option other than duplicating the composable.

I want the maximum width to become a constructor-supplied value stored in a new field next to the others, and used in place of the literal. The existing seven-argument constructor has to keep working unchanged for every current caller. So I keep it with the same signature and have it delegate to a new eight-argument constructor that takes a `float maxWidth`. The seven-argument form passes a public constant holding 680. The default then has a name that callers can refer to when they want "the standard width plus something". The header comment and the widthIn call stop holding a bare number.

I considered two other ways. One is to let the caller pass a whole `Modifier` for the column. That would expose the internal `fillElement` chaining and the padding logic to every caller, which is far more than the need. The other is to derive the width from the window size inside `invoke`. That bakes a policy into a class whose job is only to lay out what it is given. A plain number matches how the rest of the class is configured: flags, counts and lambdas captured as final fields.

Validation belongs in the constructor, so the stored field always holds the width that will actually be used. I accept `maxWidth` only when it is greater than zero and `Float.isFinite` returns true, and otherwise store the default. NaN fails the `> 0` comparison, so it falls back. Zero and negative values fall back. Positive infinity fails `isFinite` and falls back too. I reject infinity rather than treat it as "no cap" because I don't want to rely on how the `ComposeCalls.widthIn` helper handles an unbounded maximum. A caller who wants effectively no cap can pass a very large finite value. The minimum argument stays `Float.NaN` as it is now, so the column can still shrink below the cap on narrow windows.

Here is how two example inputs behave. With the seven-argument constructor, `$maxWidth` is 680. The modifier becomes `widthIn(companion, Float.NaN, 680)`, which is exactly today's result, so existing screens render identically. With the eight-argument constructor and `maxWidth` 960 on a 1200 dp window, the column is capped at 960 instead of 680. It stays horizontally centred by the TopCenter box, and both the expanded scroll column and the collapsed top-bar box plus content card get the extra room. With `maxWidth` 0 or NaN, the field holds 680 and the page looks as it does today.

The field is public and final like the other captured values, and the constant is public static final. Nothing else in `invoke` changes. The branch order, the group keys, the padding values of 14, 4, 6 and 8, and the NavTabs gate on `$badgeCount` and `$onBadgeClick` all stay exactly as they are. Group keys do not depend on the width, so switching between widths across recompositions only changes the modifier of an existing node. It does not restructure the slot table.

Two comments need updating. The class header currently says the column modifier comes from a call with 680, which would be false once the width is configurable. I reword it to name `$maxWidth` and say that 680 is what you get unless the caller passes another width. The new field and the new constructor each get a short doc comment stating the fallback rule, in the same style as the existing field docs.

A test should pin down a few cases. First, that the seven-argument constructor yields `$maxWidth == 680`, which is the compatibility guarantee. Second, that a positive finite value such as 960 is stored unchanged. Third, that 0, a negative number, NaN and positive infinity each become 680. A composition test with a wide test window could go further: it can check that the inner column's measured width equals the supplied cap when the window is wider, and equals the window width when the window is narrower.

The remaining risk is the parameter type of `ComposeCalls.widthIn`. It already receives `Float.NaN` as its second argument, and the int literal 680 widens without complaint. So a `float` field in the third position should compile the same way. That is worth confirming against the helper's declaration, but the existing call strongly suggests float parameters.

@@ -1,6 +1,7 @@
 /*
  * Draws a picker page for the same kind of scope: a full-size box holds a column whose modifier
- * comes from c_2.m(0.0F, 680, 1, companion) plus the fill element. The column body depends on
+ * comes from c_2.m(0.0F, $maxWidth, 1, companion) plus the fill element, where $maxWidth is 680
+ * unless the caller supplies another positive, finite width. The column body depends on
  * $isExpanded. Expanded, a padded column stacks the top bar, the leading-icon lambda and the
  * optional trailing lambda. Collapsed, the top bar sits alone in a padded box, and the leading
  * icon goes into a content card followed by the optional trailing lambda. After either branch,
@@ -41,6 +42,12 @@
 
 public final class SubjectPickerContent implements Function3 {
     /**
+     * Column width cap, in dp, used by the seven-argument constructor and as the fallback for
+     * widths that are not positive and finite.
+     */
+    public static final float DEFAULT_MAX_WIDTH = 680;
+
+    /**
      * True picks the stacked column layout; false picks the box-plus-card layout.
      */
     public final boolean $isExpanded;
@@ -68,8 +75,23 @@
 
     public final Function0 $onClick;
 
+    /**
+     * Upper bound, in dp, for the width of the inner column. Always positive and finite; the
+     * constructor replaces anything else with DEFAULT_MAX_WIDTH.
+     */
+    public final float $maxWidth;
+
     public SubjectPickerContent(boolean isExpanded, ComposableLambdaImpl composableLambda, Function2 function2,
                                 int i, Function1 transform, String str, Function0 onClick) {
+        this(isExpanded, composableLambda, function2, i, transform, str, onClick, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the seven-argument form, but caps the inner column at maxWidth dp instead of 680.
+     * A width that is NaN, infinite, zero or negative falls back to DEFAULT_MAX_WIDTH.
+     */
+    public SubjectPickerContent(boolean isExpanded, ComposableLambdaImpl composableLambda, Function2 function2,
+                                int i, Function1 transform, String str, Function0 onClick, float maxWidth) {
         this.$isExpanded = isExpanded;
         this.$leadingIcon = composableLambda;
         this.$trailingAction = function2;
@@ -77,6 +99,7 @@
         this.$onBadgeClick = transform;
         this.$label = str;
         this.$onClick = onClick;
+        this.$maxWidth = maxWidth > 0 && Float.isFinite(maxWidth) ? maxWidth : DEFAULT_MAX_WIDTH;
     }
 
     @Override
@@ -120,7 +143,8 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeCalls.set(composer, materialized, setModifier);
-            Modifier rememberState = ComposeCalls.widthIn(companion, Float.NaN, 680).then(fillElement);
+            // The cap comes from $maxWidth; the TopCenter box keeps the capped column centred.
+            Modifier rememberState = ComposeCalls.widthIn(companion, Float.NaN, this.$maxWidth).then(fillElement);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy a3 = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
